When the exchange rate countdown resets while the currency exchange screen is stopped, no new rate is requested, and returning can leave the expired rate in place. The screen should catch up on return, so users don't exchange at a rate that's no longer held.

The rate is meant to be refreshed each time the countdown resets, and onReset does this through fetchRates. As the comment there says, that request is skipped while the screen is stopped. Nothing records the skip. When the user comes back, onResume sets stopped to false and then returns early if timerProgress is above zero, on the assumption that a positive value means a running timer. onReset does not touch timerProgress, so that assumption fails if the last reported position was not zero.

Suppose timerProgress is 1 when onReset arrives with stopped true. Today nothing is requested, and on return the check 1 > 0 ends onResume, so the old rate stays although its countdown is over. With the change, onReset sets missedReset to true. onResume then clears the flag and calls resetTimer, which should bring timerProgress back to 0, so the early return no longer applies and the reload can proceed. If the user returns with timerProgress at 10 and no reset has happened, missedReset is false and the early return still keeps the frozen rate.

Dropping the stopped condition and fetching in the background would be simpler, but the screen deliberately sends no requests while stopped. Setting timerProgress to zero inside onReset would also be shorter. However, it would rely on the timer never reporting a position after its reset, and that order is decided by the timer, so it would have to be checked. A separate flag does not depend on it. Several resets while stopped still lead to one catch-up, because the flag only records that at least one was missed.

The flag has to be cleared before the reload, otherwise every later resume would discard a valid frozen rate. A test should call onReset while stopped with a positive timerProgress, resume, and expect one rate request. It should then resume again with a running countdown and expect no further request. A third case should confirm that onReset on an active screen still requests a rate immediately.

@@ -271,6 +271,13 @@
         // Re-enables fetchRates after an earlier onStop.
         stopped = false
 
+        // A reset that arrived while stopped requested no rate, so the countdown is over even if
+        // the last reported position is above zero; clear it so the check below allows a reload.
+        if (missedReset) {
+            missedReset = false
+            resetTimer()
+        }
+
         // A running timer keeps the frozen rate; only reload when it is not counting
         if (timerProgress > 0) {
             return
@@ -322,8 +329,18 @@
         rule.buyCurrency.code == targetWallet?.currency?.code && rule.sellCurrency.code == sourceWallet?.currency?.code
     }
 
+    /**
+     * True when the countdown was reset while the screen was stopped; the next onResume then
+     * catches up on the rate request that onReset had to skip.
+     */
+    private var missedReset = false
+
     override fun onReset() {
-        // Requests a fresh rate through fetchRates, so it is skipped while stopped.
+        // No request may go out while stopped, so the reset is remembered for onResume instead.
+        if (stopped) {
+            missedReset = true
+            return
+        }
         fetchRates()
     }
 
